An advance-recharge catalog item carries only the values the server sent. When a user picks an offer, the item cannot record that choice, so a screen has to track it separately and loses it when the list is passed on as a Parcelable.

Let an item carry whether it is the picked one, keep that through parcelling, and make it easy to pick a single offer in a catalog list and find it again. Items that differ only in being picked should not compare equal. The JSON, and everything about items nobody has picked, must stay as today.

The class holds one catalog entry that Gson fills from JSON and that travels between Android components in a Parcel. Its header comment counts seven fields, and the Parcel constructor, the writing side, equality, hash and text form all deal with those seven only. Each of them describes the offer itself. None of them says anything about what the user did with the offer.

That is a gap because a catalog of offers exists to be chosen from. The adapter for this feature keeps a list of nullable items, and the dashboard hands an ArrayList of them to a sheet. If a screen wants to highlight the picked offer, it has to hold a position or a reference next to the list. That extra state is not in the Parcel, so it disappears whenever the list is restored or passed on, unless someone remembers to send it along as well.

I therefore want the choice to live on the item, as a boolean called isSelected that starts as false. The obvious place would be an eighth constructor parameter with a default value. I prefer a property in the class body, because the primary constructor then keeps its present signature. Kotlin callers would get by with a default, but a Java caller passing seven arguments would stop compiling without an extra overload. A body property avoids that question.

Gson needs some care. By default it serialises every field that is not static or transient, so a plain property would appear in outgoing JSON and could be set by a key of the same name in a response. Marking the field with Transient keeps it out in both directions. It also works if Gson allocates the object without running a constructor, since a boolean field is then false, which is exactly the default I want.

The property has a private setter. Once the flag takes part in equality and the hash, changing it on a shared instance could strand that instance in a hash set, and it would also change the item in every list that holds it. Instead, withSelection returns a new item with the same seven values and the requested flag. If the flag already has the requested value it returns the same instance, so repeated calls do not allocate anything.

For the Parcel, I write the flag as an int, 1 or 0, after type, and the constructor reads it after its last string. The comment above writeToParcel insists that both sides keep the same order, and the end of the sequence is the safest position because none of the earlier reads move. The Parcel constructor already has an empty body, and that body runs once the delegated call has consumed the other values, so the read falls in the right place without touching the argument list.

Take an item with type "A" that the user has picked. Today the last thing written is the string "A", and the item rebuilt on the other side cannot be told apart from one that was never picked. With the new lines, "A" is followed by 1, the constructor reads "A" and then 1, and isSelected comes back true. An item that is not picked writes 0 and comes back false.

Equality is a real decision here. I could leave the flag out and say that two entries for the same offer are equal regardless of selection. But a screen that compares the old and new lists by equality would then see no difference after a tap and would have no reason to redraw the row. So equals compares isSelected too. The cost is that searching a list with an unpicked copy no longer finds the picked one, which is why the list helpers work with positions and the flag rather than with equality.

The hash has to agree with equality, and equal items still get equal hashes. I mix in the flag only when it is true, so an unpicked item returns the same number as before. For example, an item whose seven values are all null hashes to 0 now and still does, while its picked counterpart gives 31 * 0 + 1, which is 1. The text form follows the same idea: it gains ", isSelected=true" before the closing bracket only for a picked item, so no existing output changes.

One flag per item allows two picked items in one list, and a recharge sheet most likely wants a single choice. So the companion object gets selectAt, which returns the list in the same order with only the entry at the given position picked. If position 0 was picked and the caller passes 2, entry 0 becomes an unpicked copy, entry 2 becomes a picked copy, and the other unpicked entries stay the same instances. The input list is not modified.

A position that matches no entry, such as -1, clears the selection. I prefer that to an exception because -1 is the usual value for "no position" in Android list code, and clearing is a sensible thing to ask for. The counterpart, selectedPosition, returns the first picked index, or -1 if there is none, so its result can go straight back into selectAt. Both accept null entries, since the adapter's list allows them: a null stays null, keeps its place and never counts as picked.

The result of selectAt is a List of nullable items, which suits the adapter's element type. A caller that needs an ArrayList of non-null items, as the dashboard method does, has to convert it. I accept that, because a generic signature would make a small helper harder to read. No screen calls any of this yet, so wiring it into the sheet is separate work. The header comment must change as well, because its claim of seven fields would otherwise be false.

Tests should pin down the round trip first: a picked and an unpicked item, both with some null values, written to a Parcel and rebuilt through CREATOR, must equal their sources. Next, converting a picked item to JSON should give the same text as the unpicked one, and an isSelected key in incoming JSON should be ignored. For lists, I would cover moving the choice, passing -1, an empty list and a list with a null entry. A last case should check that unpicked items keep their present hash and text.

@@ -1,9 +1,10 @@
 /*
  * Holds one advance-recharge catalog entry that Gson fills from JSON and that can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the seven fields in the same order, and CREATOR rebuilds instances through that constructor.
- * equals, hashCode and toString are written by hand over all seven fields, so two items with the
- * same values compare equal.
+ * the seven JSON fields and then isSelected in the same order, and CREATOR rebuilds instances
+ * through that constructor. isSelected records the user's choice inside the app and is never part
+ * of the JSON. equals, hashCode and toString are written by hand over the seven JSON fields and
+ * isSelected, so two items with the same values and the same selection compare equal.
  */
 package com.eltara.ma.app.data.models.myLine
 
@@ -44,6 +45,36 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        isSelected = parcel.readInt() == 1
+    }
+
+    /**
+     * True if the user has picked this offer. The field is transient so that Gson neither reads it
+     * from the catalog JSON nor writes it there. It never changes on an existing item, because
+     * equals and hashCode depend on it; use withSelection to get an item with another value.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
+    /**
+     * Returns an item with the same catalog values and the given selection. This is the same
+     * instance if the selection already matches, otherwise a new one.
+     */
+    fun withSelection(selected: Boolean): CatalogAvanceRechargeItem {
+        if (isSelected == selected) return this
+
+        val item = CatalogAvanceRechargeItem(
+            advanceAmount,
+            advanceValidity,
+            advanceDuration,
+            durationUnit,
+            advanceData,
+            dataUnit,
+            type
+        )
+        item.isSelected = selected
+        return item
     }
 
     /**
@@ -80,6 +111,8 @@
         }
         parcel.writeString(dataUnit)
         parcel.writeString(type)
+        // Never null, so the value is written directly as 0 or 1.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -100,6 +133,7 @@
         if (advanceData != other.advanceData) return false
         if (dataUnit != other.dataUnit) return false
         if (type != other.type) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
@@ -117,13 +151,22 @@
         result = 31 * result + (advanceData ?: 0)
         result = 31 * result + (dataUnit?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
+        // Only a selected item mixes in the flag, so the hash of an unselected item depends on the
+        // JSON fields alone.
+        if (isSelected) {
+            result = 31 * result + 1
+        }
         return result
     }
 
+    /**
+     * Lists the JSON fields, and mentions the selection only if the item is selected.
+     */
     override fun toString(): String {
+        val selection = if (isSelected) ", isSelected=true" else ""
         return "CatalogAvanceRechargeItem(advanceAmount=" + advanceAmount + ", advanceValidity=" + advanceValidity +
             ", advanceDuration=" + advanceDuration + ", durationUnit=" + durationUnit + ", advanceData=" +
-            advanceData + ", dataUnit=" + dataUnit + ", type=" + type + ")"
+            advanceData + ", dataUnit=" + dataUnit + ", type=" + type + selection + ")"
     }
 
     companion object {
@@ -137,6 +180,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the items in the same order with only the one at position selected. A position
+         * that matches no entry, such as -1, clears the selection. Null entries stay null, and the
+         * given list is not modified.
+         */
+        @JvmStatic
+        fun selectAt(items: List<CatalogAvanceRechargeItem?>, position: Int): List<CatalogAvanceRechargeItem?> {
+            return items.mapIndexed { index, item -> item?.withSelection(index == position) }
+        }
+
+        /**
+         * Returns the position of the first selected item, or -1 if no item is selected.
+         */
+        @JvmStatic
+        fun selectedPosition(items: List<CatalogAvanceRechargeItem?>): Int {
+            return items.indexOfFirst { it?.isSelected == true }
+        }
     }
 
 }
